Every branch of onClick spells out the same few steps by hand. Starting an activity by class name, deleting a file if it is present, opening and closing a file, running one statement with the database and helper closed in a finally block, handing one task to a throwaway pool, and posting to the main looper are each copied up to five times. The copies already differ in small ways, such as where comments sit and what a variable is called. Each step should have one shared implementation that every branch uses, and nothing a click does should change: same order, same exceptions, same side effects.

Today onClick is one long switch over actionId, and almost every case builds its side effects from the same handful of steps. There is a bare Intent whose component is set with setClassName(activity.getPackageName(), name) and is then started. There is a File under getFilesDir() that is deleted when exists() is true. There is a FileReader that is opened for an existing file and closed at once, inside a try that catches IOException and prints it. There is an SQLiteOpenHelper with its writable database, one execSQL or rawQuery, and a finally that closes the database and then the helper. There is a ScheduledExecutorService that gets one execute call and then shutdown. And there is a new Handler on the main looper with one postDelayed.

Case 2 alone repeats the file-probe block twice and the database block twice. The database block appears seven times across the switch, and the probe block appears four times. The comments that explain the rules shared by all of these are attached to only one or two copies each. The note about positional binding and the UPDATE that matches nothing sits only in case 0. The note that a throwing execSQL still closes both objects sits only in case 0 and case 3. The note about shutdown letting the submitted task finish sits only in case 2. A reader of case 7 has to know to look elsewhere to learn how its database block behaves. Anyone who someday needs to change the close order, or the handling of a FileNotFoundException, has to find every copy.

The cause is simple. Each branch was written as a flat script, and nothing factors out the steps. My plan is to give each kind of step one private method on the listener and to make every branch a short sequence of calls to them, keeping each branch's order, literals and surrounding animation calls exactly as they are.

The methods are these. startActivityByClassName sets the component on the given Intent and starts it, and an overload takes only the class name and passes a fresh Intent. deleteFileIfExists does the exists check and the delete. openAndCloseIfExists does the FileReader probe. execSqlAndClose runs one statement on the helper's writable database and closes both objects in finally. queryAndClose does the same with rawQuery and closes the returned cursor. runOnceAndShutdown executes one Runnable on a given ScheduledExecutorService and shuts it down. postToMainThread posts with a delay on a Handler for the main looper. The shared comments move onto these methods, and the per-call comments that say something specific, such as the 947 ms note, the 33 ms note, the insert-constraint note and the three-threads note, stay beside their calls.

I considered a single generic "run this database operation" method that takes a callback. The branches only ever run one execSQL or one rawQuery that is closed at once, so two plain methods read better and match what the code actually does. I also considered having the executor method create the pool from a thread count. Case 6 gets its scheduler from AnimationHelper.animateAndCreateScheduler, though, so taking a ready ScheduledExecutorService lets that case share the method too. Callers simply pass Executors.newScheduledThreadPool(n) where they used to assign it to a local.

The Intent overload matters for case 7. There the Intent comes from ViewUtils.scaleAndCreateIntent, which also starts the scale animation, and only then is its component replaced. Passing that Intent to the two-argument method keeps the call to the view helper first and the setClassName after it, as today. The comment there now names scaleAndCreateIntent, because "the helper" would be ambiguous once the listener has helpers of its own.

Order of evaluation is the main thing to get right. In the database steps, the helper is now built as an argument. getWritableDatabase is called at the start of execSqlAndClose and stays outside the try, and the try holds only the statement. If getWritableDatabase throws, nothing is closed, as before. If execSQL throws, db.close() and helper.close() run in that order and the exception leaves onClick. In runOnceAndShutdown the pool is created when the first argument is evaluated, then the task is constructed, then execute, then shutdown, which matches the old local-variable sequence. For postToMainThread the task object is now constructed before the Handler rather than after. The task constructors are probably plain field stores, given that the task classes read owner.view later, so that reordering should not be observable. Still, it is worth checking that DelayedToastTask3 and VisibilityRunnable3 do nothing in their constructors.

The new methods that touch only static things, namely execSqlAndClose, queryAndClose, runOnceAndShutdown and postToMainThread, are static. The file and activity methods need the activity field, so they are instance methods. The public fields actionId, activity and view and the constructor stay untouched. Outside code relies on them: VisibilityRunnable3 keeps a SequenceClickListener owner and calls owner.view.setVisibility, and DelayedToastTask3 casts its target and does the same. The posted and executed tasks still receive this plus the same index, because every constructor call keeps its arguments.

Take actionId 0 with both text files present and the UPDATE table existing. Today the branch starts FaozpuknxtekcvcyActivity, starts the 1.6041718 scale over 373 ms and deletes orwogcoznuwovuezulfldukv.txt. It then opens flotbszvavrdoekhexsw.db at version 23, binds the two strings to value and name, closes the database and then the helper, and deletes ardoppeclaztxjaknyw.txt. Under the new calls the same five effects happen in the same order. If the UPDATE fails because the table is missing, both today and afterwards the two closes run, the SQLException propagates, and ardoppeclaztxjaknyw.txt is left in place because the second delete is never reached.

Take actionId 2 with dlnshlmiretisycw.txt present but unreadable. Today the FileReader constructor throws FileNotFoundException, the catch prints it, and the branch goes on to create a one-thread pool for VisibilityRunnable3 index 0. Under openAndCloseIfExists the same exception is caught and printed inside the method, and the caller then makes the same runOnceAndShutdown call with a one-thread pool and index 0. The rest of case 2 continues: the DELETE on foklummjltydqjuiv.db, the 33 ms post of index 1, the second probe, the UPDATE on iapaxontrptvmwtq.db, and the 158/146 translation.

The default branch keeps its pool of four threads, case 3 keeps three and then two, and cases 2 and 7 keep one. The filler calls in cases 1, 4 and 6 stay as they are, because removing them is not part of this work. The animation calls through AnimationHelper and view.animate() are untouched, including the scaleX set on the animator before animateScaleY in the default branch.

The header comment gets one sentence saying that each kind of step has one implementation, so the close order it describes now lives in a single place. The comments that moved onto the methods keep their wording, with "out of onClick" becoming "to the caller" where the method is the thing that throws.

A test should pin down, for each actionId from 0 to 7 and for an out-of-range value such as -1, the sequence of observable effects. That means the started component name, which files exist afterwards, which rows each database holds, and how many tasks reach the view. It should also check that a failing statement still leaves the database and helper closed before the exception surfaces. Comparing those recordings across the restructuring is the real guarantee that nothing moved.

@@ -4,7 +4,9 @@
  * deleting or opening files in the app's files directory, running one SQL statement per opened
  * database, and handing tasks to the main-thread handler or to short-lived thread pools. All steps
  * run on the thread that calls onClick, except the posted and executed tasks, which get this
- * listener plus an index. Each database is closed in a finally block, database before helper.
+ * listener plus an index. Each kind of step has one private method that every branch uses, so every
+ * database is closed in a finally block, database before helper, and every file and pool is
+ * handled the same way.
  */
 package app.actions9;
 
@@ -28,115 +30,131 @@
 		this.view = view;
 	}
 
+	/**
+	 * Starts the activity with the given class name in the app's own package. setClassName replaces
+	 * any component already on the intent; startActivity throws ActivityNotFoundException when no
+	 * activity with that class name is declared.
+	 */
+	private void startActivityByClassName(Intent intent, String className) {
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
+
+	private void startActivityByClassName(String className) {
+		startActivityByClassName(new Intent(), className);
+	}
+
+	/**
+	 * Deletes the named file in the files directory only when it is present. The boolean result of
+	 * delete is ignored, so a failed delete leaves the file in place without error.
+	 */
+	private void deleteFileIfExists(String fileName) {
+		java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Opens and at once closes the named file in the files directory. FileReader is created only for
+	 * an existing file; if it still cannot be opened, the resulting FileNotFoundException is an
+	 * IOException and is caught and printed.
+	 */
+	private void openAndCloseIfExists(String fileName) {
+		java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+		java.io.FileReader fr = null;
+		try {
+			if (file.exists()) {
+				fr = new java.io.FileReader(file);
+			}
+			if (fr != null) {
+				fr.close();
+			}
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one statement on the helper's writable database. The array binds by position; an UPDATE
+	 * that matches no row changes nothing and raises no error. If execSQL throws, finally still
+	 * closes the database and then the helper, and the SQLException then propagates to the caller.
+	 */
+	private static void execSqlAndClose(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, bindArgs);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Runs one query on the helper's writable database. The returned cursor is closed at once, so no
+	 * row is ever read from it; the database and then the helper are closed in finally.
+	 */
+	private static void queryAndClose(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.rawQuery(sql, selectionArgs).close();
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Hands one task to the executor and shuts it down. shutdown still lets the already submitted
+	 * task run but refuses new ones, so the pool's threads end once that task finishes.
+	 */
+	private static void runOnceAndShutdown(java.util.concurrent.ScheduledExecutorService exec, Runnable task) {
+		exec.execute(task);
+		exec.shutdown();
+	}
+
+	/** Posts the task to a handler on the main looper after the given delay in milliseconds. */
+	private static void postToMainThread(Runnable task, long delayMillis) {
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, delayMillis);
+	}
+
 @Override
 		public final void onClick(View clicked) {
 			switch (actionId) {
 				
 				case 0: {
-					Intent intent = new Intent();
-					// setClassName replaces any component on the intent; startActivity throws
-					// ActivityNotFoundException when no activity with that class name is declared.
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.FaozpuknxtekcvcyActivity");
-					activity.startActivity(intent);
+					startActivityByClassName("com.selrozo.brisazo.mbwwtngaflezkkskxrcs.FaozpuknxtekcvcyActivity");
 					
 					// The animator starts asynchronously and returns at once, so the file and
 					// database steps below run while the view is still scaling.
 					view.animate().scaleX(1.6041718F).scaleY(1.6041718F).setDuration(373L).start();
-					java.io.File file = new java.io.File(activity.getFilesDir(), "orwogcoznuwovuezulfldukv.txt");
-					// The delete runs only when the file is present, and its boolean result is
-					// ignored, so a failed delete leaves the file in place without error.
-					if (file.exists()) {
-						file.delete();
-					}
-					
-					android.database.sqlite.SQLiteOpenHelper helper = new app.actions8.TableDbHelper2(activity, "flotbszvavrdoekhexsw.db", 23);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					// If execSQL throws, finally still closes the database and then the helper,
-					// and the SQLException then propagates out of onClick.
-					try {
-						// The array binds by position, the first element to value and the second
-						// to name; an UPDATE that matches no row changes nothing and raises no
-						// error.
-						db.execSQL("UPDATE qdmtwbtfpqgggedhq SET value = ? WHERE name = ?", new String[]{"jaxxleqjspyfytlcnb", "yrswtpgzeisktnihnhjg"});
-					} finally {
-						db.close();
-						helper.close();
-					}
-					java.io.File file2 = new java.io.File(activity.getFilesDir(), "ardoppeclaztxjaknyw.txt");
-					if (file2.exists()) {
-						file2.delete();
-					}
+					deleteFileIfExists("orwogcoznuwovuezulfldukv.txt");
+					
+					// The first element binds to value and the second to name; a failing UPDATE
+					// propagates out of onClick and skips the second delete.
+					execSqlAndClose(new app.actions8.TableDbHelper2(activity, "flotbszvavrdoekhexsw.db", 23), "UPDATE qdmtwbtfpqgggedhq SET value = ? WHERE name = ?", new String[]{"jaxxleqjspyfytlcnb", "yrswtpgzeisktnihnhjg"});
+					deleteFileIfExists("ardoppeclaztxjaknyw.txt");
 					break;
 				}
 				case 1: {
-					android.database.sqlite.SQLiteOpenHelper helper = new app.actions8.TableDbHelper2(activity, "piwcskenqbugggkbwmtyeg.db", 22);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("UPDATE myykimrkhhymezo SET value = ? WHERE name = ?", new String[]{"qqplxfyulugvblcbfbqxokq", "hxnvwslbxthfnoszbm"});
-					} finally {
-						db.close();
-						helper.close();
-					}
+					execSqlAndClose(new app.actions8.TableDbHelper2(activity, "piwcskenqbugggkbwmtyeg.db", 22), "UPDATE myykimrkhhymezo SET value = ? WHERE name = ?", new String[]{"qqplxfyulugvblcbfbqxokq", "hxnvwslbxthfnoszbm"});
 					// Because onClick runs on the main thread, this task runs on it only after
 					// onClick returns and at least 947 ms later.
-					new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new app.actions8.DelayedToastTask3(this, 29), 947L);
+					postToMainThread(new app.actions8.DelayedToastTask3(this, 29), 947L);
 					String.valueOf(new java.util.Date().getTime());
 					System.currentTimeMillis();
 					
 					break;
 				}
 				case 2: {
-					java.io.File file = new java.io.File(activity.getFilesDir(), "dlnshlmiretisycw.txt");
-					java.io.FileReader fr = null;
-					try {
-						// FileReader is created only for an existing file; if it still cannot be
-						// opened, the resulting FileNotFoundException is an IOException and is
-						// caught and printed.
-						if (file.exists()) {
-							fr = new java.io.FileReader(file);
-						}
-						if (fr != null) {
-							fr.close();
-						}
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
-					java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(1);
-					exec.execute(new VisibilityRunnable3(this, 0));
-					// shutdown still lets the already submitted task run but refuses new ones, so
-					// the pool's thread ends once that task finishes.
-					exec.shutdown();
-					android.database.sqlite.SQLiteOpenHelper helper = new SeedDbHelper(activity, "foklummjltydqjuiv.db", 0);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("DELETE FROM vejtsmpdcuuoihqrnoqgz WHERE name = ?", new String[]{"kkumokxuzseqklipgobykrj"});
-					} finally {
-						db.close();
-						helper.close();
-					}
+					openAndCloseIfExists("dlnshlmiretisycw.txt");
+					runOnceAndShutdown(java.util.concurrent.Executors.newScheduledThreadPool(1), new VisibilityRunnable3(this, 0));
+					execSqlAndClose(new SeedDbHelper(activity, "foklummjltydqjuiv.db", 0), "DELETE FROM vejtsmpdcuuoihqrnoqgz WHERE name = ?", new String[]{"kkumokxuzseqklipgobykrj"});
 					// This runs no earlier than 33 ms from now, after every remaining step of this
 					// branch, because they hold the main thread first.
-					new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(this, 1), 33L);
-					java.io.File file2 = new java.io.File(activity.getFilesDir(), "jzfkoosrkqmosoxatoi.txt");
-					java.io.FileReader fr2 = null;
-					try {
-						if (file2.exists()) {
-							fr2 = new java.io.FileReader(file2);
-						}
-						if (fr2 != null) {
-							fr2.close();
-						}
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
-					android.database.sqlite.SQLiteOpenHelper helper2 = new SeedDbHelper(activity, "iapaxontrptvmwtq.db", 1);
-					android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-					try {
-						db2.execSQL("UPDATE yqtesguzrqwwsasjd SET value = ? WHERE name = ?", new String[]{"hgheaprozgxhzexw", "dolcwsezqhjsuxi"});
-					} finally {
-						db2.close();
-						helper2.close();
-					}
+					postToMainThread(new VisibilityRunnable3(this, 1), 33L);
+					openAndCloseIfExists("jzfkoosrkqmosoxatoi.txt");
+					execSqlAndClose(new SeedDbHelper(activity, "iapaxontrptvmwtq.db", 1), "UPDATE yqtesguzrqwwsasjd SET value = ? WHERE name = ?", new String[]{"hgheaprozgxhzexw", "dolcwsezqhjsuxi"});
 					// Translation is measured in pixels from the view's layout position, here 158
 					// right and 146 down over 972 ms.
 					view.animate().translationX(158.0F).translationY(146.0F).setDuration(972L).start();
@@ -145,37 +163,21 @@
 				case 3: {
 					// A scale of about 0.136 shrinks the view around its pivot.
 					view.animate().scaleX(0.1355927F).scaleY(0.1355927F).setDuration(768L).start();
-					android.database.sqlite.SQLiteOpenHelper helper = new app.actions8.TableDbHelper2(activity, "bzeukpgtkczdphhu.db", 24);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						// Each click adds another row unless a constraint on the table rejects it,
-						// in which case execSQL throws after the finally block has closed both
-						// objects.
-						db.execSQL("INSERT INTO ldfktgzcqibhmvdveb (name, value) VALUES (?, ?)", new String[]{"tbdfvrfjurgjrgicnnol", "thmrjlnwrhbehkz"});
-					} finally {
-						db.close();
-						helper.close();
-					}
+					// Each click adds another row unless a constraint on the table rejects it, in
+					// which case the exception surfaces after both objects have been closed.
+					execSqlAndClose(new app.actions8.TableDbHelper2(activity, "bzeukpgtkczdphhu.db", 24), "INSERT INTO ldfktgzcqibhmvdveb (name, value) VALUES (?, ?)", new String[]{"tbdfvrfjurgjrgicnnol", "thmrjlnwrhbehkz"});
 					// Three core threads are created for one task; that task runs in the
 					// background, so its timing relative to the activity started below is not
 					// ordered.
-					java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
-					exec.execute(new LongDelayTask(0));
-					exec.shutdown();
-					Intent intent = new Intent();
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ByhaqijbfndkdvkeibvgkqladiActivity");
-					activity.startActivity(intent);
-					
-					java.util.concurrent.ScheduledExecutorService exec2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-					exec2.execute(new LongDelayTask(1));
-					exec2.shutdown();
+					runOnceAndShutdown(java.util.concurrent.Executors.newScheduledThreadPool(3), new LongDelayTask(0));
+					startActivityByClassName("com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ByhaqijbfndkdvkeibvgkqladiActivity");
+					
+					runOnceAndShutdown(java.util.concurrent.Executors.newScheduledThreadPool(2), new LongDelayTask(1));
 					view.animate().alpha(0.35797435F).setDuration(379L).start();
 					break;
 				}
 				case 4: {
-					Intent intent = new Intent();
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.TiitxncmdkbbiippsrjngmskActivity");
-					activity.startActivity(intent);
+					startActivityByClassName("com.selrozo.brisazo.mbwwtngaflezkkskxrcs.TiitxncmdkbbiippsrjngmskActivity");
 					
 					AnimationHelper.animateAlpha(view.animate(), 0.91821426F, 87L);
 					Math.max(3, 598);
@@ -183,41 +185,19 @@
 					break;
 				}
 				case 5: {
-					Intent intent = new Intent();
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.LzptonlzcspcacdlihvtActivity");
-					activity.startActivity(intent);
+					startActivityByClassName("com.selrozo.brisazo.mbwwtngaflezkkskxrcs.LzptonlzcspcacdlihvtActivity");
 					
 					view.animate().alpha(0.55012196F).setDuration(834L).start();
-					java.io.File file = new java.io.File(activity.getFilesDir(), "oymblpzmbbbzbkj.txt");
-					java.io.FileReader fr = null;
-					try {
-						if (file.exists()) {
-							fr = new java.io.FileReader(file);
-						}
-						if (fr != null) {
-							fr.close();
-						}
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
+					openAndCloseIfExists("oymblpzmbbbzbkj.txt");
 					
 					break;
 				}
 				case 6: {
-					android.database.sqlite.SQLiteOpenHelper helper = new app.actions8.TableDbHelper2(activity, "thdeqhwfphgphcpqhs.db", 25);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						// The returned cursor is closed at once, so no row is ever read from it.
-						db.rawQuery("SELECT * FROM swltcljogasmork WHERE name = ?", new String[]{"vpiqbzcmwsmkttbabhixgggyz"}).close();
-					} finally {
-						db.close();
-						helper.close();
-					}
+					queryAndClose(new app.actions8.TableDbHelper2(activity, "thdeqhwfphgphcpqhs.db", 25), "SELECT * FROM swltcljogasmork WHERE name = ?", new String[]{"vpiqbzcmwsmkttbabhixgggyz"});
 					// The translation is chained onto the view's animator before it is handed to
-					// the helper, and the executor the helper returns runs the next task.
+					// AnimationHelper, and the executor it returns runs the next task.
 					java.util.concurrent.ScheduledExecutorService scheduler = AnimationHelper.animateAndCreateScheduler(view.animate().translationX(87.0F).translationY(96.0F), 933L, 1);
-					scheduler.execute(new ViewUpdateTask2(this, 0));
-					scheduler.shutdown();
+					runOnceAndShutdown(scheduler, new ViewUpdateTask2(this, 0));
 					"LuqhBpNDHltfUWOEKx3NgQCRxXo3jq".substring(2);
 					"LuqhBpNDHltfUWOEKx3NgQCRxXo3jq".replace('a', 'a');
 					
@@ -225,49 +205,24 @@
 				}
 				case 7: {
 					Intent intent = ViewUtils.scaleAndCreateIntent(view, 1.487777F, 1.487777F, 759L);
-					// The intent comes back from the helper, and its target component is set here,
-					// replacing any the helper set.
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ZyxrpaspvypwuhbkmdActivity");
-					activity.startActivity(intent);
-					
-					java.util.concurrent.ScheduledExecutorService eqs = java.util.concurrent.Executors.newScheduledThreadPool(1);
-					eqs.execute(new ViewUpdateTask2(this, 1));
-					eqs.shutdown();
-					android.database.sqlite.SQLiteOpenHelper helper = new app.actions8.TableDbHelper2(activity, "negypwcvacdmstem.db", 26);
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO fwhkygtkcufzfmxj (name, value) VALUES (?, ?)", new String[]{"wrbtsccyyamnyfn", "spmlctmouwkmpcfdpanyjsm"});
-					} finally {
-						db.close();
-						helper.close();
-					}
+					// The intent comes back from scaleAndCreateIntent, and its target component is
+					// set here, replacing any that scaleAndCreateIntent set.
+					startActivityByClassName(intent, "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.ZyxrpaspvypwuhbkmdActivity");
+					
+					runOnceAndShutdown(java.util.concurrent.Executors.newScheduledThreadPool(1), new ViewUpdateTask2(this, 1));
+					execSqlAndClose(new app.actions8.TableDbHelper2(activity, "negypwcvacdmstem.db", 26), "INSERT INTO fwhkygtkcufzfmxj (name, value) VALUES (?, ?)", new String[]{"wrbtsccyyamnyfn", "spmlctmouwkmpcfdpanyjsm"});
 					
 					AnimationHelper.animateAlpha(view.animate(), 0.32854444F, 337L);
 					break;
 				}
 				// Reached for any action id below 0 or above 7.
 				default: {
-					Intent intent = new Intent();
-					intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.MwwjvvtopvlvlfbygerxdgiiActivity");
-					activity.startActivity(intent);
+					startActivityByClassName("com.selrozo.brisazo.mbwwtngaflezkkskxrcs.MwwjvvtopvlvlfbygerxdgiiActivity");
 					
 					AnimationHelper.animateAndCreateIntent(view.animate(), 0.8355443F, 300L);
 					
-					java.io.File file = new java.io.File(activity.getFilesDir(), "klpitcfpdbjrjcfloku.txt");
-					java.io.FileReader fr = null;
-					try {
-						if (file.exists()) {
-							fr = new java.io.FileReader(file);
-						}
-						if (fr != null) {
-							fr.close();
-						}
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
-					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-					executor.execute(new ViewUpdateTask2(this, 2));
-					executor.shutdown();
+					openAndCloseIfExists("klpitcfpdbjrjcfloku.txt");
+					runOnceAndShutdown(java.util.concurrent.Executors.newScheduledThreadPool(4), new ViewUpdateTask2(this, 2));
 					// scaleX is set on the animator first, and the Y scale and duration go to the
 					// helper, so both axes reach the same factor of about 0.547.
 					AnimationHelper.animateScaleY(view.animate().scaleX(0.5471307F), 0.5471307F, 909L);
